The compass dialog lets the user press Set at any time, even before the compass has produced a bearing or on a device with no accelerometer or magnetometer. In that case the Set handler tries to turn whatever text is showing into a number, and if that text is not a number the dialog crashes. The dialog also shows and accepts bearings from magnetic readings that the sensor itself reports as unreliable. Set should only be usable while a trustworthy bearing is on screen, and the dialog should clearly show when there is none.

Today angleView only gets text from onSensorChanged, after a magnetic event arrives while both gravity and geomagnetic are set and getRotationMatrix succeeds. Until then it holds whatever the layout gave it, probably nothing. The Set button is always enabled, and its click handler calls Integer.parseInt on angleView's text with no check. If the user taps Set before the first bearing arrives, parseInt gets text that is probably not a whole number and throws NumberFormatException, which crashes the dialog. The same happens permanently on a device without an accelerometer or magnetometer, because onResume then never registers the listener and the text never changes.

The second gap is accuracy. Each SensorEvent carries an accuracy field, and a magnetometer that needs calibration reports SensorManager.SENSOR_STATUS_UNRELIABLE. onSensorChanged ignores that completely: it feeds such readings into the rotation matrix, shows the bearing and lets the user send it as an anchor angle. For this dialog, an unreliable heading is worse than none, because the user cannot tell it apart from a good one.

I want one rule to cover both problems. While no usable bearing exists, angleView shows a fixed placeholder and Set is disabled. As soon as a bearing is computed, it is shown and Set is enabled. I add an angleButton field so the sensor callback can reach the button, which today is only a local in onCreateView. I add a NO_ANGLE constant holding "--" and a small showNoAngle helper that sets the placeholder and disables the button. onCreateView calls it right after finding the button, so the dialog opens in that state. On a device without both sensors, nothing ever enables the button, so the missing-hardware case needs no branch of its own in onResume.

For accuracy, the magnetic branch of onSensorChanged still stores event.values in geomagnetic. Then, if event.accuracy equals SENSOR_STATUS_UNRELIABLE, it calls showNoAngle and returns before any orientation is computed. Accelerometer events are untouched and keep refreshing gravity. The next magnetic event that is not marked unreliable runs the usual path, and right after angleView.setText shows the rounded bearing, the button is enabled again. I use the accuracy on the event rather than onAccuracyChanged, because the event's own value matches exactly the reading being skipped. That way there is no separate flag that could fall out of step with the readings.

I do not clear recentAzimuths when an unreliable reading arrives. I only know it through add, isEmpty and being passed to AnchorMath.average, so I would rather not guess at more of its API. Unreliable readings never reach the list, so it only ever averages readings that were not marked unreliable. Some of those may come from before the unreliable stretch, and they age out as new readings arrive, since the list holds 10 entries.

Disabling the button is not the whole defence. The click handler should not rely on the button state alone, so I add a displayedAngle helper. It parses angleView's text and returns null on NumberFormatException instead of throwing. onClick returns early when it gets null, which leaves the dialog open. One detail needs care: displayedAngle returns an Integer, and passing that straight to Intent.putExtra would pick the Serializable overload instead of the int one. That would change the extra's type for the target fragment, so I pass angle.intValue() and the "angle" extra stays an int. The request code, RESULT_OK and the dismiss call stay as they are.

I considered leaving the button enabled and only catching the parse failure. But then a tap would silently do nothing, and unreliable bearings would still look valid. I also considered a message string in place of "--". That would need a new string resource outside this class, and a short neutral placeholder already says "no reading" plainly. AdvancedAnchorDialog still gets the dialog through newInstance unchanged, and the result still reaches it through onActivityResult.

Take an example with zero declination and an empty list. A reliable magnetic event with azimuth -1.5708 gives about -90 degrees, which rounds to -90 and shifts to 270. Before and after the change, angleView shows "270". After the change, Set also becomes enabled, and a tap sends 270 as an int. If the same reading instead arrives with accuracy SENSOR_STATUS_UNRELIABLE, the present code still shows "270" and lets the user send it. The new code shows "--", disables Set and adds nothing to recentAzimuths. If the user taps Set on a freshly opened dialog before any event, the present code parses text that is probably not a number and throws. The new code has Set disabled, so the tap does nothing.

The class header comment describes the sensor flow and the Set button, so I extend it. It now says that unreliable magnetic events produce no bearing, that a placeholder and a disabled button stand in until a bearing is shown, and that Set parses the shown text. The comment inside onClick is reworded to match the int that is actually sent.

A test should open the dialog and check that angleView shows "--" and the button is disabled. It should then feed an accelerometer event and a reliable magnetic event and check that a number appears and the button is enabled. A magnetic event with SENSOR_STATUS_UNRELIABLE should bring back the placeholder and disable the button. Clicking Set after a reliable reading should deliver an int "angle" extra with RESULT_OK to the target fragment. A test that writes a number into angleView and calls performClick should still deliver that number, because displayedAngle parses it normally.

@@ -4,8 +4,10 @@
  * removed in onPause. Each sensor event stores the latest gravity or magnetic values. On magnetic
  * events, once both are present, the device azimuth is converted to degrees, corrected by the
  * magnetic declination, averaged over recent readings, made non-negative and shown in angleView.
- * The set button parses that text and delivers it through the target fragment's onActivityResult
- * with RESULT_OK.
+ * Magnetic events the sensor marks as unreliable produce no bearing. Until a bearing is shown, and
+ * whenever an unreliable magnetic event arrives, angleView shows a placeholder and the set button
+ * is disabled. The set button parses the shown text and delivers it through the target fragment's
+ * onActivityResult with RESULT_OK.
  */
 package app.anchor.ui;
 
@@ -42,6 +44,11 @@
     Sensor accelerometer;
     Sensor magnetometer;
     TextView angleView;
+    Button angleButton;
+    /**
+     * Shown in angleView instead of a number while no usable bearing exists.
+     */
+    static final String NO_ANGLE = "--";
     private Context context;
     /**
      * Declination in degrees, cached after the first successful lookup and null until then.
@@ -87,6 +94,27 @@
         return declination;
     }
 
+    /**
+     * Shows the placeholder and disables the set button, so no angle can be sent until a usable
+     * bearing is computed again.
+     */
+    private void showNoAngle() {
+        angleView.setText(NO_ANGLE);
+        angleButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the bearing currently shown, or null while angleView holds the placeholder or any
+     * other text that is not a whole number.
+     */
+    private Integer displayedAngle() {
+        try {
+            return Integer.parseInt(angleView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static AutoAngleDialog newInstance() {
         final AutoAngleDialog dialog = new AutoAngleDialog();
         final Bundle args = new Bundle();
@@ -115,14 +143,18 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        Button angleButton = rootView.findViewById(R.id.setAngleAutoButton);
+        angleButton = rootView.findViewById(R.id.setAngleAutoButton);
+        showNoAngle();
         angleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer angle = displayedAngle();
+                // Nothing is sent while no bearing is shown; the dialog stays open.
+                if (angle == null) return;
                 Intent intent = new Intent();
-                // The displayed text is parsed as an int and sent to the target fragment under the
+                // The displayed bearing is sent to the target fragment as an int under the
                 // "angle" extra, with the request code the target set.
-                intent.putExtra("angle", Integer.parseInt(angleView.getText().toString()));
+                intent.putExtra("angle", angle.intValue());
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dismiss();
             }
@@ -160,7 +192,12 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
-
+            // A reading the sensor itself marks as unreliable gives no bearing; the set button
+            // stays disabled until a reliable magnetic event produces one.
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                showNoAngle();
+                return;
+            }
         }
         // Use accelerometer and compass sensor data only
         if (gravity != null && geomagnetic != null) {
@@ -188,6 +225,7 @@
                         roundedAzimuth += 360;
                     }
                     angleView.setText(String.valueOf(roundedAzimuth));
+                    angleButton.setEnabled(true);
 
                 }
             }
